On Android 5.0–5.1, `setStatusBar(activity, true)` still leaves the status bar fully transparent, because those systems cannot draw dark icons. The white icons then sit on the light title and are effectively invisible. Light-mode screens on those devices need readable status bar icons. Android 6.0+ and dark-mode screens should look as they do now.

On Lollipop and later, `setStatusBar(Activity, boolean)` always sets `Color.TRANSPARENT` as the status bar colour. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `lightMode` is true and the SDK is at least M. The inline comment says older systems keep white icons. What it does not address is that on API 21 and 22 those white icons are drawn straight over a light title, because the bar has no background. Light mode exists for screens with a light title, so light mode on 5.x gives white on near-white. Many activities request light mode this way.

The fix is to give the bar a background whenever light mode is asked for but dark icons are unavailable. I will use a semi-transparent black scrim instead of a transparent colour. This keeps the translucent, draw-under-the-bar layout, so screens that make room with a StatusBarView or a top margin of the status bar height still line up. A solid `setStatusBarColor` fallback would not work: it resets the system UI visibility to visible, which drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content would move down and those screens would get a double gap. Only `android.graphics.Color` is needed, and it is already imported. I will keep the scrim colour in one named private constant with a short explanation. I will also update the class comment and the inline comment, since both describe light mode.

Example with `lightMode` true on SDK 22. Today the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the colour is `0x00000000`, so white icons appear on a light title. Afterwards the flags are the same, but the colour is `Color.argb(0x66, 0, 0, 0)`, which is `0x66000000`. Example with `lightMode` true on SDK 23: nothing changes — the colour is transparent and the light flag is set. Calls with `lightMode` false get a transparent colour on every version, as now. The KitKat branch also stays as it is, because its translucent flag already draws a system gradient behind the icons.

A test should check the status bar colour and the decor visibility flags for SDK 21/22 versus 23, with `lightMode` both true and false.

@@ -12,21 +12,33 @@
  * 状态栏设置
  * setStatusBar(Activity, boolean): the content is drawn under a transparent status bar (the
  * screens make room with a StatusBarView or a top margin of getStatusBarHeight), and true asks
- * for dark status bar icons on a light title.
+ * for dark status bar icons on a light title. Where dark icons are not available (Android 5.x)
+ * the white icons get a translucent dark scrim instead, so they stay readable.
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar colour used in light mode on systems that cannot draw dark icons.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
 
     public static void setStatusBar(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Dark icons exist from Android 6.0 on; older systems keep white icons.
-            if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int statusBarColor = Color.TRANSPARENT;
+            if (lightMode) {
+                // Dark icons exist from Android 6.0 on; older systems keep white icons,
+                // which need a dark scrim to stay visible over a light title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = LIGHT_MODE_FALLBACK_COLOR;
+                }
             }
+            window.setStatusBarColor(statusBarColor);
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
